The DMS output class repeats itself in the places where it makes decisions. Looking up a user's task and removing a task each handle a missing task list on their own, the lookup packs the whole assignment rule into one long condition inside the loop, and the log message builds the same "text, colon, document id" result in two nested branches. Please simplify this so that each rule is stated once and reads easily. Behaviour must stay exactly as it is: same tasks found and removed, same message keys and texts, and an unset task list must remain unset.

Three methods here carry real decisions: getTask, removeTask and getLogMessage. None of them is wrong, but each makes the reader work harder than the rule deserves. getTask and removeTask both open with a combined guard that mixes a check on the argument with a check on the tasks field. getLogMessage nests an if inside an if, and its two inner branches differ only in the message key. Anyone changing the separator or the position of the document id has to remember to do it twice.

The missing list is a normal state, not an error. DocumentOutputs calls setTasks(null) on this object and also asks it for a user's task, so a lookup with no list can happen in ordinary use. The obvious cure, filling the field with an empty list from the start, would get rid of the guards but would also change what getTasks returns, and probably what is written when the object is serialised. I leave the field alone and add a private method, tasksOrEmpty, that returns the list when there is one and an empty list otherwise. It never assigns the field, so unset stays unset.

For the empty case I choose Collections.emptyList rather than a fresh ArrayList. It allocates nothing, and if someone later tries to add through this view the call fails loudly instead of losing the task in a temporary list. Removal deserves a second look, because the shared empty list is immutable. Calling remove with an object on it searches, finds nothing and returns false; it does not throw. That makes it safe for removeTask, which ignores the result anyway. I spell out the type argument on emptyList so the conditional expression compiles without relying on newer inference rules.

The null check on the argument of removeTask has to stay. A list handed in from outside could hold a null entry, and the loop in getTask already allows for that. Without the check, removing null would delete such an entry, whereas today the call does nothing. Likewise getTask keeps its own check on the user, so a null user still yields null before any task is examined.

The matching condition moves into isAssignedTo, which keeps the same three steps in the same order: the task is not null, it has an assigned capture user, and that value equals the user's id. The direction of the equals call matters, since the assigned value is known to be non-null at that point and the user's id is not. With tasks assigned to "u1" and "u2" and a user whose id is "u2", the present loop rejects the first and returns the second, and the new loop does the same. A stream would be an alternative, but a plain loop with a named condition is already clear and asks nothing of the language level.

In getLogMessage I turn the state test around, so the failure message returns first and the success path is no longer nested. Only the key then depends on sendAuto, and the lookup and the appended id are written once. I keep all three keys as complete literals instead of assembling them from a shared prefix, because a search for a key should still lead to this method.

Take state SENT, sendAuto true and document id "42". The present code looks up log.message.document.send.automatically.dms and appends ": 42"; the new code picks that same key and appends the same text. With state WAITING and sendAuto true, both look up log.message.document.send.manually.dms.failed and append nothing. That key says "manually" even for an automatic send, which is a little odd, but changing it would alter the message and is not part of this work.

A test should pin down getTask with an unset list, a null entry, an unassigned task and a match in second position. It should also check that removeTask on an unset list neither throws nor creates a list, and that removing null leaves a null entry in place. For the messages, SENT with both values of sendAuto and one other state cover every path.

@@ -16,6 +16,7 @@
 import com.drarotro.easycapture.core.model.users.DMSUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonTypeInfo(
@@ -79,11 +80,11 @@
 	 * tasks or the user is null.
 	 */
 	public DMSTask getTask(DMSUser pUser) {
-		if(tasks == null || pUser == null){
+		if(pUser == null){
 			return null;
 		}
-		for (DMSTask task : tasks) {
-			if(task != null && task.getCaptureUserAssigned() != null && task.getCaptureUserAssigned().equals(pUser.getId())){
+		for (DMSTask task : tasksOrEmpty()) {
+			if(isAssignedTo(task, pUser)){
 				return task;
 			}
 		}
@@ -108,10 +109,26 @@
 	 * missing list does nothing.
 	 */
 	public void removeTask(DMSTask pTask) {
-		if(pTask == null || tasks == null){
-			return;
+		if(pTask != null){
+			tasksOrEmpty().remove(pTask);
 		}
-		tasks.remove(pTask);
+	}
+
+	/**
+	 * Returns the tasks, or an immutable empty list while there are none. The field itself is left
+	 * null in that case, so this must not be used to add tasks.
+	 */
+	private List<DMSTask> tasksOrEmpty() {
+		return tasks != null ? tasks : Collections.<DMSTask>emptyList();
+	}
+
+	/**
+	 * False for a null task and for a task with no assignee; the user must not be null.
+	 */
+	private static boolean isAssignedTo(DMSTask pTask, DMSUser pUser) {
+		return pTask != null
+				&& pTask.getCaptureUserAssigned() != null
+				&& pTask.getCaptureUserAssigned().equals(pUser.getId());
 	}
 
 	public List<DMSComment> getWaitingCommentToBeSent() {
@@ -131,15 +148,12 @@
 	public String getLogMessage(MessagesI18n pMessages, boolean sendAuto){
 		// Any state other than SENT, including WAITING and IN_PROGRESS, yields the failure message
 		// without the document id.
-		if (getState() == DocumentOutput.STATE.SENT){
-			if (sendAuto) {
-				return pMessages.getMessage("log.message.document.send.automatically.dms") + ": " + idDMSDocument;
-			} else {
-				return pMessages.getMessage("log.message.document.send.manually.dms") + ": " + idDMSDocument;
-			}
-		} else {
+		if (getState() != DocumentOutput.STATE.SENT){
 			return pMessages.getMessage("log.message.document.send.manually.dms.failed");
-
 		}
+		String messageKey = sendAuto
+				? "log.message.document.send.automatically.dms"
+				: "log.message.document.send.manually.dms";
+		return pMessages.getMessage(messageKey) + ": " + idDMSDocument;
 	}
 }
